When an attribute flagged as a WSDL array type names an item type that is neither built in nor defined in the schema, compiling the complex type goes badly. The type still gains an extra element with no name and no type. The missing-definition error that gets reported does not say which item type was missing, and it is not tied to the complexType being compiled. A declaration that yields no item type at all is not handled.

The error should name the unresolved item type, or the raw declaration, and point at the complexType node. No placeholder element should be added.

Today createComplexType walks the collected attributes. For each one whose useWsdlArrayType flag is set, it calls useWsdlArrayType and adds the returned element to the complex type without any check. useWsdlArrayType parses the attribute's default value with ArrayTypeParser.parseDeclaration and takes the item type QName from the result. That QName goes down one of two paths. It is either a built-in or any-type name, or it is looked up in workspace.types.

The weak spot is the case where neither path resolves. The locals all stay null and a WmElement is constructed with a null name. The ctype chain then falls through to its last branch, which calls workspace.addError. That call passes baseIdentifier, which is always null in this branch because it is only assigned inside the workspace-type path. It passes getSource(node), where node is also null. The message argument is an empty string. After reporting, the method still calls setType(null) and returns the element, and the caller adds it to the ComplexType.

So a schema author gets a missing-definition error that names nothing and points nowhere. Meanwhile the compiled type carries a nameless, untyped element that anything later would have to tolerate. Both problems come from the same place: reporting and building are interleaved at the bottom of the method, long after it is already known that the item type does not exist.

I want the method to decide early and then leave. Once the workspace lookup misses, it reports and returns null. The caller skips a null child. This is simpler than making the tail of the method aware of a "failed" state. It also means the ctype chain below only ever sees resolved types.

An alternative the code suggests is to keep the element but give it some fallback type, such as an any-type reference. I do not want that. It would silently accept a broken arrayType declaration, and the error would still be reported, so the result would be both an error and a plausible-looking element. Skipping the element keeps the compiled type honest about what was resolved.

For the report itself, the natural anchor is the complexType node nd and its identifier baseid. An unresolved item type has no definition node of its own, and the attribute belongs to the type being compiled. The message argument should be qn.toString(), which is probably the QName's readable form. The existing error code "XSDC-003" and the MESSAGE_MISSING_DEFINITION key stay the same; only the argument stops being empty.

Because the report is now needed from two places, I put it in a small package-level helper, reportMissingItemType. The same addError call is not repeated that way.

The second place is the parse step. Right now at.getItemType() is called directly on whatever parseDeclaration returns. If the parser returns null for a declaration it cannot read, or the declaration carries no item type, this probably ends in a NullPointerException instead of a compiler message. I guard both. When there is no QName to resolve, I report the raw declaration string, because that is the only thing the author can search for. If the declaration itself is null, the helper substitutes an empty string, which is exactly what is reported today.

With the early return in place, the workspace branch no longer needs its surrounding `if (theType != null)`. I un-nest that block and keep every assignment it makes, in the same order. The one exception is the baseIdentifier computation through createIdentifier(node). It only existed to feed the error branch, and that branch can no longer be reached from here, since a found type never produced an error before either. So both the local and its assignment go.

The other dead-looking locals, such as _type, _form, _substitutionGroup and _nillable, are not part of this problem. I leave them alone.

The ctype chain shrinks accordingly. If theType is set, it behaves as before: the abstraction type 2 check picks WmComplexTypeRef, and anything else picks DatatypeFactory.createReference. Otherwise we came through the built-in branch, where type equals qn and is non-null. The `type != null` tests are therefore redundant. If BuiltIns contains the name, it is a datatype reference; otherwise the name must be in ANY_TYPE_NAMES, and it gets WmComplexTypeRef(null, type). That is the same ordering of checks as today, so a name in both sets still gets the datatype reference.

Take the declaration "xsd:string[]" as an example. Before and after, qn is the xsd:string QName, BuiltIns contains it, and the element is named "string" with the attribute's default value. Its type is DatatypeFactory.createReference(nsuri, type). Nothing changes for resolvable types.

Now take "tns:Item[]" where tns:Item is not in workspace.types. Before, the type gains WmElement(null) with no type, and an error is added with a null identifier, getSource(null) and an empty argument. After, an error is added with baseid, getSource(nd) and qn.toString() as the argument, and the complex type gets no extra element. Everything else about the type stays the same.

Other places need to follow. The caller loop must tolerate null, and its comment should say the matching element appears only when the item type resolves. The file's header comment currently promises an extra element for every flagged attribute, so it has to mention the unresolved case. The comment on useWsdlArrayType has to document the null return. The old comment inside the else branch, which says every field stays null and the error branch below is reached, becomes false and is replaced. useWsdlArrayType is package-level and the only caller I know of is createComplexType, so returning null does not break anything else, though that is probably worth a quick check across the package.

A test should compile a complexType with an arrayType attribute naming an undefined item type. It should assert that exactly one XSDC-003 error is recorded with the item type's name in its message and the complexType's identifier. It should also assert that the resulting ComplexType has no element for it. A second case with "xsd:string[]" pins down that built-in items still produce the "string" element. A third case with a workspace-defined complex item type checks that the WmComplexTypeRef path is unchanged.

@@ -5,7 +5,8 @@
  * Space. It then rearranges the attributes, registers the type through addType and resets the
  * workspace state. prepare runs this only while a model group is being created. Attributes flagged
  * for a WSDL array type add an extra element whose type comes from the item type named in the
- * attribute's default value.
+ * attribute's default value. When that item type cannot be resolved, a missing definition naming
+ * it is reported against the complexType node and no element is added.
  */
 package com.wm.lang.schema.xsd.cr;
 
@@ -59,14 +60,19 @@
         for (int i=0; i<lim; i++) {
             dt.addElement((WmElement) els.elementAt(i));
         }
-        // attributes flagged for a WSDL array type also get a matching element
+        // attributes flagged for a WSDL array type also get a matching element, provided their
+        // item type resolves
         lim = attr.size();
         for (int i=0; i<lim; i++) {
             WmAttribute att = (WmAttribute) attr.elementAt(i);
             dt.addAttribute(att);
             if ((att.useWsdlArrayType())) {
                 WmElement child = useWsdlArrayType(att, nd, workspace, baseid);
-                dt.addElement(child);
+                // an unresolvable item type has already been reported; a nameless, untyped
+                // element would only hide that error further down the line
+                if (child != null) {
+                    dt.addElement(child);
+                }
             }
         }
         // Only the first collected model becomes the content model; with no models a default one
@@ -116,7 +122,9 @@
         workspace.reset();
     }
     
-    // builds an element for the item type declared by an arrayType attribute
+    // Builds an element for the item type declared by an arrayType attribute. Returns null when the
+    // declaration names no item type, or names one that is neither built in nor defined in the
+    // workspace; in both cases a missing definition is reported against the complexType node.
     WmElement useWsdlArrayType(WmAttribute att, ElementNode nd, XSDWorkspace workspace, String baseid) throws WMDocumentException {                         
         // the resolved attributes to use in loading an element
         Name nsuri = null;
@@ -131,12 +139,17 @@
         String _nillable = null;
         String _default = null;
         String _fixed = null;
-        String baseIdentifier = null;
                 
         // For a SOAP-encoding value such as xsd:string[], the item type is the xsd:string QName,
         // and that QName drives everything below.
-        ArrayType at = ArrayTypeParser.parseDeclaration(null, att.getDefaultValue(), nd);
-        QName qn = at.getItemType();        
+        String declaration = att.getDefaultValue();
+        ArrayType at = ArrayTypeParser.parseDeclaration(null, declaration, nd);
+        QName qn = (at == null) ? null : at.getItemType();
+        if (qn == null) {
+            // nothing to resolve: name the raw declaration so the author can find it
+            reportMissingItemType(declaration, nd, workspace, baseid);
+            return null;
+        }
         // A built-in or any-type item type is referenced by its own QName, and its local name
         // becomes the element name.
         if (BuiltIns.current().containsKey(qn)
@@ -147,29 +160,29 @@
             _default = att.getDefaultValue();
         }
         else {
-            // If the item type is also missing from the workspace types, every field stays null
-            // and the error branch below is reached.
             theType = (Type) workspace.types.get(qn);
-            if (theType != null) {
-                node = theType.getDefinition(); 
-                // compute the base identifier
-                baseIdentifier = createIdentifier(node);
-                name = node.getAttributeValue(null, NAME);
-                _type = node.getAttributeValue(null, TYPE);
-                _abstract = node.getAttributeValue(null, ABSTRACT);
-                _substitutionGroup = null;
-                _form = node.getAttributeValue(null, FORM);
-                _nillable = null;
-                _default = att.getDefaultValue();
-                _fixed = node.getAttributeValue(null, FIXED);
-                nsuri = node.getNamespaceUri();
-                type = theType.getName();
-                Name ns = type.getNamespaceName();
-                // This is an identity comparison against the default namespace Name; a match is
-                // replaced by an unqualified QName with the same local name.
-                if (ns == XSDCompiler.WEBM_DEFAULT_NAMESPACE)
-                    type = QName.create(null, type.getLocalName());
-            }
+            if (theType == null) {
+                // Neither built in nor defined in the workspace: report the item type by name and
+                // build nothing, rather than an element with no name and no type.
+                reportMissingItemType(qn.toString(), nd, workspace, baseid);
+                return null;
+            }
+            node = theType.getDefinition();
+            name = node.getAttributeValue(null, NAME);
+            _type = node.getAttributeValue(null, TYPE);
+            _abstract = node.getAttributeValue(null, ABSTRACT);
+            _substitutionGroup = null;
+            _form = node.getAttributeValue(null, FORM);
+            _nillable = null;
+            _default = att.getDefaultValue();
+            _fixed = node.getAttributeValue(null, FIXED);
+            nsuri = node.getNamespaceUri();
+            type = theType.getName();
+            Name ns = type.getNamespaceName();
+            // This is an identity comparison against the default namespace Name; a match is
+            // replaced by an unqualified QName with the same local name.
+            if (ns == XSDCompiler.WEBM_DEFAULT_NAMESPACE)
+                type = QName.create(null, type.getLocalName());
         }
         
         // create the wm element
@@ -198,18 +211,13 @@
                 ctype = DatatypeFactory.createReference(nsuri, type);
             }
         }
-        else if (type != null && BuiltIns.current().containsKey(type)) {
+        else if (BuiltIns.current().containsKey(type)) {
             ctype = DatatypeFactory.createReference(nsuri, type);
         }
-        else if (type != null && Expression.ANY_TYPE_NAMES.contains(type)) {
+        else {
+            // unresolved item types returned early, so the only other case is ANY_TYPE_NAMES
             ctype = new WmComplexTypeRef(null, type);
         }
-        else {
-            // can't locate the type parsed from the array itemType attribute
-            workspace.addError(baseIdentifier, getSource(node),
-                "XSDC-003", new LocalizedMessage(XSDCompilerMessageBundle.class,
-                    XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, ""));
-        }           
         el.setType(ctype);
         if (_nillable != null && _nillable.equals("true")) {
             el.setNullable(true);
@@ -217,4 +225,12 @@
         return el;
     }
 
+    // Reports an arrayType item type that cannot be resolved. The error carries the complexType's
+    // own identifier and source, since an unresolved item type has no definition node to point at.
+    void reportMissingItemType(String itemType, ElementNode nd, XSDWorkspace workspace, String baseid) throws WMDocumentException {
+        workspace.addError(baseid, getSource(nd),
+            "XSDC-003", new LocalizedMessage(XSDCompilerMessageBundle.class,
+                XSDCompilerMessageBundle.MESSAGE_MISSING_DEFINITION, itemType == null ? "" : itemType));
+    }
+
 }
